A subject carries two covers, a general one and a mobile one, but `SubjectData` only takes the mobile one into account. If only `coverId` or `coverUrl` is filled, `hasCover` is false and `thumbnailUrl` asks for image `null`. If the mobile cover has an address but no id, `hasCover` is true, yet `thumbnailUrl` still asks for image `null`.

The general cover should stand in when the mobile one is empty. A cover known only by its address should give that address as the thumbnail. Screens also need the chosen cover together with its own position. Subjects with a mobile cover id, or with no cover at all, must keep today's results.

The record holds two parallel sets of cover fields: `coverId`, `coverPosition` and `coverUrl`, and the same three with a `mobile` prefix. The derived members look at the second set only. `hasCover` tests `mobileCoverUrl` and `mobileCoverId`, and its comment says outright that a `coverUrl` alone gives false. `thumbnailUrl` puts `mobileCoverId` into the address without checking it. The general cover therefore arrives with the record but never influences either result.

There is a second fault, which does not involve the general cover at all. `hasCover` accepts either a mobile id or a mobile address, whereas `thumbnailUrl` can only use the id. When the id is null and the address is filled, the two members disagree: one says that there is a cover, and the other builds an address whose `imgId` is the text `null`, because that is what Kotlin's string template makes of a null reference.

Both faults have the same cause: no single place decides which cover counts. Each getter makes its own partial choice from the raw fields. I could patch the two getters separately, adding `coverUrl` and `coverId` to the `hasCover` condition and an elvis operator to the template. That would leave two copies of the rule, and they could drift apart again. It would also do nothing for the position.

The position matters because an offset only makes sense for the image it was set on. A screen that falls back to the general image but keeps `mobileCoverPosition` would probably crop it in the wrong place. So I want the choice to yield a whole cover: id, address and position taken from one side. I add a small nested `CoverImage` class for this and an `activeCover` property that returns one, or null when neither side has an id or an address.

The rule itself is simple. The mobile cover wins whenever it has a non-empty id or a non-empty address, which is exactly the condition `hasCover` uses today. Only when that fails do I look at the general cover, with the same condition. A private helper, `coverOrNull`, applies the condition to both sides and turns empty strings into null, so later code needs only null checks. A position without an id or an address does not count as a cover, since there is no image to place.

`hasCover` then becomes a null check on `activeCover`. Every subject that gives true today still gives true, because the mobile side is tested first under the same condition. The only results that change are those where the mobile fields are empty and the general ones are not: they go from false to true. Any screen that chooses a placeholder by `hasCover` probably starts showing an image for those subjects, which is the purpose of the change.

For `thumbnailUrl`, a chosen cover with an id keeps the existing address format, with that id as `imgId`. A chosen cover without an id returns its own address as stored, because the format has no way to ask for a thumbnail without an id. I considered skipping an id-less mobile cover in favour of a general cover that has an id. I reject that because the thumbnail would then show a different picture from the one `activeCover` names, and the position would no longer match.

Some values make this concrete. Take a subject with both mobile fields null and `coverId` equal to `c7`. Today `hasCover` is false and the thumbnail address ends in `imgId=null&thumbnail=true`. With the new getters `hasCover` is true and the address ends in `imgId=c7&thumbnail=true`. Now take `mobileCoverId` null and `mobileCoverUrl` equal to `m.png`. Today `hasCover` is true and the address again carries `imgId=null`; afterwards `hasCover` is still true and `thumbnailUrl` is simply `m.png`.

The case with no cover at all needs some care. `thumbnailUrl` is a non-null `String`, and callers may load it without asking `hasCover` first. The server may well answer such a request with a default picture, so I do not want to return an empty string instead. When `activeCover` is null, `mobileCoverId` still goes into the template as it stands, so a null id gives `imgId=null` and an empty id gives an empty `imgId`, just as today.

I compute `activeCover` on each read instead of storing it. The six cover fields are all `val`, so the answer cannot go stale, and reading it costs at most two helper calls. A stored field would add state that whatever fills this class from a response might not initialise. `TopicHelper` keeps `SubjectData` objects in a map, and a computed property adds no field to those objects. The constructor parameters keep their names, types and order, so existing construction still compiles.

Several comments need to follow. The one on `hasCover` becomes false and has to be rewritten. The file header says that `thumbnailUrl` reads the stored flag on each access, but a cover known only by its address now returns before `isNewVersionTopic` is looked up. The two groups of constructor fields also deserve a short remark on which cover comes first. Two assumptions still have to be checked: that the image endpoint accepts a general `coverId` as `imgId`, which its generic parameter name makes probable, and that the stored addresses are complete enough for an image loader.

Tests should pin the order and the pairing. With both covers filled, `activeCover` should carry the mobile id, address and position; with the mobile id and address null or empty, it should carry all three general values, even if `mobileCoverPosition` is not zero. With only positions set, it should be null and `hasCover` false. For `thumbnailUrl`, I would cover a mobile id, a general id, an address without an id, and no cover, checking in the last case that the address still contains `imgId=null` when `mobileCoverId` is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one subject record with its counts, cover, sharing and permission fields, and derives edit
- * rights, cover presence and a thumbnail address from them. asTopicResp copies a subset of the
+ * rights, the cover to show and a thumbnail address from them. asTopicResp copies a subset of the
  * fields into a TopicResp. checkFilePermission and canEdit read the nested Permission, and
- * thumbnailUrl reads a stored flag on each access.
+ * thumbnailUrl reads a stored flag on each access, unless the cover is known only by its address.
  */
 package com.dalrarix.network.params
 
@@ -25,9 +25,11 @@
     val shareActive: Boolean,
     val permissionType: Int,
     val deleteStatus: Int,
+    // The general cover, which stands in when the mobile cover has neither an id nor an address.
     val coverId: String?,
     val coverPosition: Float,
     val coverUrl: String?,
+    // The mobile cover, which comes first. Each position belongs to its own cover only.
     val mobileCoverId: String?,
     val mobileCoverPosition: Float,
     val mobileCoverUrl: String?,
@@ -72,6 +74,29 @@
     var displayMoment: Boolean? = null
 
     /**
+     * One cover together with the position that was set for it. activeCover fills at least one of
+     * id and url, and the one that is missing is null, never empty.
+     */
+    data class CoverImage(
+        val id: String?,
+        val url: String?,
+        val position: Float,
+    )
+
+    /**
+     * Gives null when the id and the address are both null or empty, so a position alone does not
+     * make a cover.
+     */
+    private fun coverOrNull(imageId: String?, imageUrl: String?, position: Float): CoverImage? {
+        val knownId = imageId?.ifEmpty { null }
+        val knownUrl = imageUrl?.ifEmpty { null }
+        if (knownId == null && knownUrl == null) {
+            return null
+        }
+        return CoverImage(knownId, knownUrl, position)
+    }
+
+    /**
      * Owners and cooperators pass without block being called; for anyone else, block decides from
      * the Permission.
      */
@@ -90,19 +115,37 @@
         get() = permission.permissionType >= 2
 
     /**
-     * Only the mobile cover fields count, so a coverUrl alone still gives false.
+     * Either cover counts, so a coverUrl or a coverId alone gives true as well.
      */
     val hasCover: Boolean
-        get() = !mobileCoverUrl.isNullOrEmpty() || !mobileCoverId.isNullOrEmpty()
+        get() = activeCover != null
 
+    /**
+     * The cover to show: the mobile one when it has an id or an address, else the general one, and
+     * null when neither has. Id, address and position always come from the same cover.
+     */
+    val activeCover: CoverImage?
+        get() = coverOrNull(mobileCoverId, mobileCoverUrl, mobileCoverPosition)
+            ?: coverOrNull(coverId, coverUrl, coverPosition)
+
+    /**
+     * The thumbnail of activeCover. A cover without an id gives its own address as it is stored,
+     * because a thumbnail can only be asked for by id.
+     */
     val thumbnailUrl: String
         get() {
+            val cover = activeCover
+            if (cover != null && cover.id == null && cover.url != null) {
+                return cover.url
+            }
+            // With no cover at all, mobileCoverId goes into the address as it stands, even if null.
+            val imgId = if (cover != null) cover.id else mobileCoverId
             // When the flag was never stored it counts as true, so "knowledge" is used unless
             // false was saved.
             val isNewVersion = MmkvStore.get("isNewVersionTopic", true) == true
             val type=if(isNewVersion)"knowledge" else "topic"
             // The address is rebuilt on every read, so a change to the stored flag shows on the
             // next access.
-            return "https://files.example/api/${type}/$id/cover-image?imgId=$mobileCoverId&thumbnail=true"
+            return "https://files.example/api/${type}/$id/cover-image?imgId=$imgId&thumbnail=true"
         }
 }
